On the secondary screen, a long press is useful only on images, where it offers a download. Links, phone numbers, email addresses and map addresses give no menu entry at all, so a user cannot take a target out of the page without retyping it. A long press on any of these should offer to copy it. An image that is also a link should keep its download entry and additionally offer to copy the address it links to. The user should get visible confirmation of what was copied. Plain images should behave as they do today.

The context menu on this screen starts from the WebView's hit test, which describes the element under the touch. The only entry it can produce is the download, and the comment above that code says it is added only for images, linked or not. For every other kind of element the function finishes without adding anything. The hit test has already identified a link or a phone number by then, and that knowledge is thrown away.

The hit test result carries what I need for most cases. For SRC_ANCHOR_TYPE, `extra` is the link's URL. For PHONE_TYPE, EMAIL_TYPE and GEO_TYPE, it is the number, the email address or the map address. These four types can therefore share one path that takes a text and a menu title. Links use the platform string `android.R.string.copyUrl`, and the other three use `android.R.string.copy`, because a phone number is not a URL.

Linked images are different. For SRC_IMAGE_ANCHOR_TYPE, `extra` holds the image URL, as the existing comment states, so copying `extra` would put the picture's address on the clipboard instead of the link's target. WebView provides `requestFocusNodeHref` for this case. It delivers a Message whose data has the anchor's address under the key "url". That delivery is asynchronous, so I cannot read the address while the menu is being built. I ask for it when the user chooses the entry, and the copy happens in the handler on the main looper.

I considered asking for the target while the menu is being created and keeping it in a property. That would add state that can belong to an earlier long press, and the click could still arrive before the answer does. Asking on the click needs no state. It relies on the last tapped point in the WebView still being the linked image, and that holds because the menu takes its own touches outside the WebView. It does mean that the function needs the WebView itself as well as its result, so I keep the WebView in a local value and read `hitTestResult` from that.

I take the titles from the platform instead of calling `localised` with new keys. I would have to invent those keys, and the matching texts probably live in a resource that this screen does not own. The platform strings already exist and are translated. The cost is that they follow the device language, which might differ from the language `localised` picks if the app has its own language setting. That is acceptable for a single word, and it can be changed later if proper keys are introduced.

Take a long press on a link to a timetable. Today the hit test gives SRC_ANCHOR_TYPE with the timetable's URL in `extra`, no branch uses it, and the menu stays empty. With the new code, the `when` picks the SRC_ANCHOR_TYPE branch, the menu header becomes that URL, and the single entry is the platform's copy URL text. Choosing it puts exactly that URL on the clipboard. A long press on the phone number 5550100 goes the same way through PHONE_TYPE: the header reads 5550100, the entry is the plain copy text, and the clipboard receives 5550100.

Now take a picture wrapped in a link to a detail page. Today the menu offers only the download, and the detail page's address is out of reach. Afterwards the download entry is still added by the same code, and a second entry for the URL follows it. Choosing the second entry copies the detail page's address and not the picture's. The header is left to the download entry here, because the link's target is not yet known when the menu opens. A picture without a link has type IMAGE_TYPE, matches none of the new conditions, and gets no additional entry.

Some elements must keep an empty menu. Editable fields and unknown areas match no branch of the `when`, so their long press remains with the WebView, where text selection happens. The shared path also returns early when the text is null or blank, since an entry that copies nothing is worse than no entry. For a linked image, a missing target only becomes apparent after the click. In that case the handler leaves the clipboard alone, because falling back to the image URL would silently copy the wrong thing.

The copy listeners return true, unlike the download listener, whose comment explains that returning false lets the usual menu item handling still run. For copying, the work is finished once the clipboard is set or the target has been requested, so nothing else should react to that click. I leave the download's return value alone, because something may depend on it. The copy entries use the item id 2. A linked image is the only case where a copy entry sits beside the download, and there the two ids should stay distinct.

For confirmation, Android 13 and later show the copied content themselves, so a message from the app would repeat it. On older versions nothing appears, so below API level 33 I show a short Toast containing the copied text. Showing the text itself needs no translation, and it lets the user check that the right address was taken. This matters most for linked images, where the menu cannot show the target beforehand.

I fetch the clipboard through `ContextCompat.getSystemService`, which takes the class and does not tie the code to a minimum API level. It can return null, and then the copy simply ends. The rest is a few imports and the header comment, which currently says that a long press only offers an image download. Page opens this screen with an ordinary Intent, and a routing test builds one with the "url" and "pushed" extras. Nothing here asks for a new extra, so both keep working unchanged.

A test should pin down the mapping from hit type to menu. An SRC_ANCHOR_TYPE result must give one entry, and choosing it must put `extra` on the clipboard. An SRC_IMAGE_ANCHOR_TYPE result must give two entries, and choosing the second must copy the "url" value from the Message and never the image URL. IMAGE_TYPE must still give only the download, and EDIT_TEXT_TYPE must give an empty menu. A linked image whose Message has no "url" should leave the previous clipboard content in place.

@@ -1,19 +1,27 @@
 /*
  * Shows a secondary screen that wraps one Page fragment, which it sets up from the intent extras
  * "url", "pushed" and "imageName". On each resume it registers the page's WebView for a context
- * menu, and a long press on an image offers to download it through Buddy. It routes permission and
- * file chooser results to the same one-shot callbacks in State and Sonar that Main uses.
+ * menu, and a long press on an image offers to download it through Buddy. A long press on a link,
+ * a linked image, a phone number, an email address or a map address offers to copy its target. It
+ * routes permission and file chooser results to the same one-shot callbacks in State and Sonar that
+ * Main uses.
  */
 package io.zalvolix.smartplan.screens
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextMenu
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -100,7 +108,8 @@
     override fun onCreateContextMenu(contextMenu: ContextMenu, view: View?, contextMenuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(contextMenu, view, contextMenuInfo)
         // The hit test describes the element under the touch that opened the menu.
-        val result = findViewById<FragmentContainerView>(R.id.frag).getFragment<Page>().webview.hitTestResult
+        val webview = findViewById<FragmentContainerView>(R.id.frag).getFragment<Page>().webview
+        val result = webview.hitTestResult
 
         // The download entry is added only for images, linked or not; for these, extra holds the
         // image URL.
@@ -118,5 +127,62 @@
                 return@setOnMenuItemClickListener false
             }
         }
+
+        // For a linked image, extra is the image URL and not the link, so the link is requested
+        // from the WebView once the entry is chosen.
+        if (result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            contextMenu.add(0, 2, 0, android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyLinkTarget(webview)
+                return@setOnMenuItemClickListener true
+            }
+        }
+
+        // For these types extra is the target itself. All remaining types, such as text fields,
+        // add nothing here.
+        when (result.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE ->
+                addCopyEntry(contextMenu, result.extra, android.R.string.copyUrl)
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.GEO_TYPE ->
+                addCopyEntry(contextMenu, result.extra, android.R.string.copy)
+        }
+    }
+
+    /**
+     * Adds an entry that copies the text, and shows the text as the menu header. A null or blank
+     * text adds nothing.
+     */
+    private fun addCopyEntry(contextMenu: ContextMenu, text: String?, title: Int) {
+        if (text.isNullOrBlank()) return
+
+        contextMenu.setHeaderTitle(text)
+        contextMenu.add(0, 2, 0, title).setOnMenuItemClickListener {
+            copyText(text)
+            return@setOnMenuItemClickListener true
+        }
+    }
+
+    /**
+     * Copies the address of the link at the last tapped point. The WebView answers asynchronously;
+     * if it finds no address, the clipboard stays as it is.
+     */
+    private fun copyLinkTarget(webview: WebView) {
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            val link = message.data.getString("url")
+            if (!link.isNullOrBlank()) copyText(link)
+            true
+        }
+        webview.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        // From API level 33 (Android 13) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 }
